The nearby-store list is only spot-checked. One test reads the first row's distance and the names of the first two rows. Nothing checks the rest of the promise: every row shows its distance in km with one decimal, the rows run nearest first all the way down, and each nearby store is also among the stores handed to the map page. A row that slips out of order, a distance shown in another unit, or a nearby store missing from the map would all pass today.

I want one case that checks every bound row against these rules. The map opening should be checked the same way in every test that uses it.

Today setUp builds the page for a logged-in user at fixed coordinates. It waits until the adapter reports four items, and the tests read rows through `text(row, id)`, which goes through `list.getChildAt`. The only ordering evidence is in `addsANearbyStore`. There the first row's name and its distance "1.2km" are asserted exactly, and the second row's name is asserted. The comment there says rows are sorted nearest first and the distance is shown in km with one decimal. Only row 0 supports that claim, and a single row cannot show an order.

The gap is real. If the page sorted only part of the list, or showed a later row's distance in metres, or printed two decimals for some rows, every current assertion would still hold. The same goes for the link between the nearby list and the map. `refusesAStoreAlreadyAddedAndOpensTheMap` checks that the map gets six stores and that the last is in another city. Nothing ties the four nearby rows to those six.

I plan one new test that walks all four rows. It starts by asserting `list.getChildCount()` is 4. The comment on `text()` already warns that row indexes match list positions only while all four rows are laid out. Making that assumption an assertion means a layout change fails loudly instead of quietly reading the wrong row.

For each row, the test reads the name and asserts it is non-empty and not a duplicate of an earlier row, using a set whose `add` result is checked. It then reads the distance through a new helper and asserts it is not smaller than the previous row's. The first comparison is against 0, so a negative distance would also fail.

The distance helper reads `tv_store_distance` for the row. It asserts the text matches one or more digits, a dot, exactly one digit and "km", then parses everything before the final two characters as a double. I keep the format check inside the helper so every caller gets it, and the failure message carries the shown text. With the present first row, "1.2km" matches and parses to 1.2. Text like "12.35km" or "800m" would fail the pattern with that text in the message instead of sorting silently.

I leave the exact `assertEquals("1.2km", ...)` in `addsANearbyStore` as it is rather than routing it through the helper. Comparing a parsed 1.2 would be weaker than the exact string, and no existing check should get looser.

The second half of the new test ties the list to the map. After the rows are checked, it taps the title-bar map button and collects the names of the stores the map receives. It then asserts that this set contains every nearby row's name. This probably relies on the row name and `AllStoreBean.DataBean.getName()` coming from the same store field. The map test's "广州市" prefix check on `getName()` and the Chinese row names point that way, but I still have to confirm it against the adapter when I run it.

There is a timing concern. setUp waits only for the four nearby rows. The failed-load test shows that the all-store request goes to its own route, `User/getAllStore`, and that a map tap with no stores loaded sends another request instead of opening the map. So before tapping I call `Backend.settle(300)`, the same pause the failed-load test uses after its request arrives, to give the all-store answer time to land. The existing map test gets this time for free by waiting on a toast first, which is probably why it never needed a pause.

Opening the map and checking that the started intent targets `NavigationActivity` now appears in three tests. I fold it into a helper that takes the page, clicks `tv_title_right`, takes the next started activity, asserts the component class name, and returns the `all_store` parcelable list. The refusal test then gets its `stores` from the helper, and its size and "广州市" checks stay untouched. The failed-load test calls the helper for its final tap and ignores the returned list, so it keeps asserting that the map opens.

I deliberately do not add a size check on that empty list in the failed-load test. An empty parcelable list extra might come back as empty or as null depending on how the page builds the intent, and that question belongs to a different case. The target-class assertion the test had is preserved inside the helper. The `forgetLastTap` call stays right before the tap, so its double-tap guard behaves as before.

I need three new imports: `assertFalse` for the non-empty name check, plus `HashSet` and `Set` for the name sets. `Intent` and `ArrayList` remain in use in setUp, the helper and the failed-load test, so no import becomes stale. The header comment lists what the tests cover, so it gains a mention of the every-row order and format check and the tie between nearby rows and the map. Otherwise it would no longer describe the file.

On examples: under the present tests, a list whose distances read "1.2km", "3.4km", "2.0km", "5.1km" passes, because only the first is looked at. Under the new test, the third row fails with "… is nearer than the row above it", since 2.0 is less than 3.4. A list reading "1.2km", "3.4km", "3500m", … also passes today but fails the new pattern check on row 2. The four nearby rows are probably the first four of the six stores by distance, so the subset check should hold. If the nearby endpoint ever returned a store the all-store endpoint lacks, the test would name the gap instead of letting it slide.

@@ -3,11 +3,14 @@
  * one of them to the user's stores. setUp builds the page for a logged-in user and waits until the
  * list holds four rows, so each test starts with the rows bound. Tests cover adding a store the
  * user lacks, refusing one already added, passing every store to the map page, and a map tap that
- * requests the stores again after the first request failed.
+ * requests the stores again after the first request failed. One test walks all four rows to check
+ * that each shows its distance in km with one decimal, that the rows run nearest first, and that
+ * every nearby store is also among the stores handed to the map.
  */
 package com.example.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import apphost.AppTestRunner;
@@ -57,6 +62,21 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private double distanceKm(int row) {
+        String shown = text(row, R.id.tv_store_distance);
+        // The distance is shown in km with exactly one decimal, as in "1.2km".
+        assertTrue("unexpected distance " + shown, shown.matches("\\d+\\.\\dkm"));
+        return Double.parseDouble(shown.substring(0, shown.length() - 2));
+    }
+
+    // Taps the map button on the page and returns the stores handed to the map page.
+    private ArrayList<AllStoreBean.DataBean> openMap(Activity page) {
+        page.findViewById(R.id.tv_title_right).performClick();
+        Intent map = shadowOf(page).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), map.getComponent().getClassName());
+        return map.getParcelableArrayListExtra("all_store");
+    }
+
     // nearby stores nearest first; one not yet mine is added and the page closes
     @Test
     public void addsANearbyStore() {
@@ -74,16 +94,38 @@
         assertEquals("2", Backend.SERVER.stores.collected.get(2).get("store_id").getAsString());
     }
 
+    // every nearby row has a name and a km distance, the rows run nearest first, and the map has them
+    @Test
+    public void listsEveryNearbyStoreNearestFirst() {
+        // Row indexes in text() only match list positions while all four rows are laid out.
+        assertEquals(4, list.getChildCount());
+        Set<String> names = new HashSet<>();
+        double previous = 0;
+        for (int row = 0; row < 4; row++) {
+            String name = text(row, R.id.tv_store_name);
+            assertFalse(name.isEmpty());
+            assertTrue("duplicate row " + name, names.add(name));
+            double distance = distanceKm(row);
+            assertTrue(name + " is nearer than the row above it", distance >= previous);
+            previous = distance;
+        }
+        // The all-store request is separate from the nearby one, so let it answer before the tap.
+        Backend.settle(300);
+        Set<String> mapNames = new HashSet<>();
+        for (AllStoreBean.DataBean store : openMap(activity)) {
+            mapNames.add(store.getName());
+        }
+        // Every nearby row is also one of the stores handed to the map.
+        assertTrue(mapNames.containsAll(names));
+    }
+
     // a store already mine is refused with the stand-in's message; the map gets every store
     @Test
     public void refusesAStoreAlreadyAddedAndOpensTheMap() {
         // Row 0's store is already among the user's, so the server refuses it.
         list.getChildAt(0).findViewById(R.id.btn_add_shop).performClick();
         Backend.waitFor(() -> "该门店已添加过".equals(ShadowToast.getTextOfLatestToast()));
-        activity.findViewById(R.id.tv_title_right).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NavigationActivity.class.getName(), map.getComponent().getClassName());
-        ArrayList<AllStoreBean.DataBean> stores = map.getParcelableArrayListExtra("all_store");
+        ArrayList<AllStoreBean.DataBean> stores = openMap(activity);
         // The map gets all six stores, not only the four nearby, and the last of them is in
         // another city.
         assertEquals(6, stores.size());
@@ -113,9 +155,7 @@
         Backend.waitFor(() -> calls.get() == 2);
         Backend.settle(300);
         Backend.forgetLastTap();
-        page.findViewById(R.id.tv_title_right).performClick();
         // With the stores now loaded, even as an empty list, the next tap opens the map.
-        Intent map = shadowOf(page).getNextStartedActivity();
-        assertEquals(NavigationActivity.class.getName(), map.getComponent().getClassName());
+        openMap(page);
     }
 }
